The publishing form says nothing when the text in its two input boxes is unusable. The description box stops taking text at 140 characters without explaining why, and it can be emptied or filled with spaces without comment. The contact box accepts a half-typed phone number just as quietly. While someone types in either box, tell them directly below it what is wrong: empty, limit reached, or how many digits a mobile number still lacks. The message should go away once the problem does. An untouched form must look as it does now, text filled in by the program into an unfocused box should raise no complaint, and nothing typed should be blocked or altered.

The two input boxes enforce their limits and explain nothing. The description box calls `maxLength(140)` and the contact box calls `maxLength(11)` with a numeric `inputType`. Both calls cap what goes in, but neither box has any code that reacts to its content. The only explanation on the form is the grey caption "限140字", which looks the same at 3 characters as it does at 140.

In practice, someone who pastes a long paragraph into the description box keeps the first 140 characters and can easily miss that the rest is gone. Someone who types 7 digits of a phone number and moves on sees a box that looks finished. The cause is the same in both cases: the layout knows the limits when it builds the boxes, but it never compares the current text with them.

I want the messages inside the form, directly under the box they describe. A toast would disappear before the user has found the box, and it would need a trigger such as the publish action, which belongs to the owning screen. A label in the vertical layout stays for as long as the problem does, and this file can handle it without any help from a caller.

`EditText.setError` is the obvious platform alternative. I decide against it because it puts an icon at the right end of the box, and the contact box has right-aligned text and a width of only 300 units. Its popup also only appears while the box has focus. A plain `Text` label, built the way the rest of the form builds its labels, fits better.

Timing matters as well. Checking only on focus loss would miss the most likely case, because in touch mode a tap on an ordinary button does not take focus away from an `EditText`. A user who types a short number and goes straight to the publish button would never trigger the check. I therefore check after every text change through a `TextWatcher`, so the contact message works as a countdown and disappears at the last digit.

The rules stay small. A description for which `isBlank()` is true gives "需求内容不能为空", and a length of 140 or more gives "已达140字上限，无法继续输入". An empty contact gives "联系方式不能为空", and a contact of 1 to 10 digits gives "手机号为11位，还差N位", where N is the number of missing digits. Any other text gives no message. The blank check comes first for the description, so a box holding 140 spaces is reported as empty, which is the more useful thing to say.

Some concrete values show the difference. If the user types 1380013 into the contact box, the present lines accept the seven digits and show nothing. With the new lines, the label under the row reads "手机号为11位，还差4位". After 13800138000 has been typed the length is 11, `contactError` returns null and the label goes back to `GONE`. In the description box, the 140th character makes the limit message appear, and deleting one character leaves 139 and hides it again.

I word the contact message as a fact about mobile numbers and not as a refusal, because the row is labelled as a contact method in general and a shorter landline number may be legitimate. Nothing here blocks publishing or changes the text. If the owning screen already has its own checks, which is probable, they keep working on the same `ets` slots as before.

Text set from code needs care. `setText` notifies watchers even when the new text is empty, so a screen that clears or prefills a box would otherwise cause a complaint that the user did nothing to earn. The watcher therefore asks for a message only while the box has focus, and in every other case it hides the label. One gap remains: if the program clears a box that is focused at that moment, the empty message does appear. I accept that, because the box really is empty and the cursor is in it.

Input methods are another edge. Pinyin letters that are still being composed are part of the text, so 135 characters plus a five-letter composition reach 140 and show the limit message for a moment. Once the composition becomes two Chinese characters the length is 137 and the message goes away. The length cap presumably counts the same letters, so the message matches what the box is really doing at that point.

Each watcher receives its label as an argument, and I do not keep the labels in fields. If `createView` runs a second time, the old boxes still point at their own old labels and the new boxes at the new ones. It also means that the class gains no public member. `PublishOpportunitiesActivity` constructs this class without arguments, and that keeps compiling as it is.

The limits now have more than one reader, so 140 and 11 become constants. The description cap, the caption and the message all take their number from `DESCRIPTION_LIMIT`, and the caption still reads "限140字". The comment above the description box quotes `maxLength(140)`, so it has to follow the new name. The class comment should also say that the layout now reports on its own input, since someone working on the owning screen would want to know that.

Both labels start as `GONE`, so they take no space and an untouched form keeps its present spacing. When a label becomes visible it pushes the sections below it down by its own height. For the contact row, it still has to be checked on a device that the soft keyboard does not cover the message, because that depends on the window's input mode, which is set outside this layout.

A test should pin the boundaries with the relevant box focused: 139 and 140 characters for the description, spaces only, and 0, 1, 10 and 11 digits for the contact. It should also check that both labels are `GONE` right after `createView`, that a message disappears once the text is corrected, and that `setText` with an empty string on an unfocused box leaves its label hidden.

@@ -9,8 +9,11 @@
 package com.quararia.millionsboss.ui.layout
 
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -47,6 +50,10 @@
 /**
  * The owner type is `Any` and `createView` never reads the owner, so this layout can be attached
  * to any context holder.
+ *
+ * The layout reports on its own input: while the user edits the description or the contact box, a
+ * message below that box says what is wrong with the text. The messages are advice only. They
+ * never change the text, and the owning screen still decides what may be published.
  */
 class PublishOpportunitiesActivityUI : AnkoComponent<Any> {
     lateinit var bar: AnkoToolBar
@@ -96,13 +103,13 @@
                     }
                     relativeLayout {
                         // The box fills its whole RelativeLayout so the hint and counter label
-                        // share one 304-high white area; `maxLength(140)` enforces the limit that
-                        // the "限140字" label states.
+                        // share one 304-high white area; `DESCRIPTION_LIMIT` is both the enforced
+                        // cap and the number that the counter label states.
                         ets[0] = editText {
                             gravity = Gravity.LEFT
                             textCursorDrawable(R.drawable.bg_shape_cursor)
                             pSize(28)
-                            maxLength(140)
+                            maxLength(DESCRIPTION_LIMIT)
                             hint = "输入你的需求，资源共享，合作共赢"
                             backgroundColor = getColor("#ffffff")
                             horizontalPadding = 30.wProportion()
@@ -110,7 +117,7 @@
                         }.lparams(width = matchParent, height = matchParent)
                         // Added after the EditText, so RelativeLayout draws it on top of the box,
                         // pinned to the bottom-right corner with 30 and 10 of margin.
-                        Text(28, "#BBBBBB", "限140字").lparams {
+                        Text(28, "#BBBBBB", "限${DESCRIPTION_LIMIT}字").lparams {
                             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                             rightMargin = 30.wProportion()
@@ -120,6 +127,18 @@
                         width = matchParent
                         height = (304.wProportion())
                     }
+                    // Message for the description box. It is GONE until there is something to
+                    // report, so an untouched form keeps its spacing.
+                    val descriptionMessage = Text(24, ERROR_COLOR, "") {
+                        backgroundColor = getColor("#ffffff")
+                        horizontalPadding = 30.wProportion()
+                        verticalPadding = 10.wProportion()
+                        visibility = View.GONE
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                    }
+                    ets[0]?.reportTo(descriptionMessage) { descriptionError(it) }
                     // A 20-high strip in the light background colour acts as a gap between
                     // sections, unlike the 1-pixel dividers further down.
                     line("#fafafa").lparams {
@@ -187,7 +206,7 @@
                             textCursorDrawable(R.drawable.bg_shape_cursor)
                             maxLines = 1
                             pSize(28)
-                            maxLength(11)
+                            maxLength(CONTACT_LENGTH)
                             inputType = InputType.TYPE_CLASS_NUMBER
                             verticalPadding = 24.wProportion()
                             backgroundColor = getColor("#ffffff")
@@ -209,6 +228,19 @@
                         width = matchParent
                         height = (98.wProportion())
                     }
+                    // Message for the contact box, right-aligned like the digits above it and
+                    // hidden in the same way as the description message.
+                    val contactMessage = Text(24, ERROR_COLOR, "") {
+                        gravity = Gravity.RIGHT
+                        backgroundColor = getColor("#ffffff")
+                        horizontalPadding = 30.wProportion()
+                        verticalPadding = 10.wProportion()
+                        visibility = View.GONE
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                    }
+                    ets[1]?.reportTo(contactMessage) { contactError(it) }
                     line("#fafafa").lparams {
                         width = matchParent
                         height = (20.wProportion())
@@ -245,4 +277,58 @@
             }.lparams(width = matchParent)
         }
     }
+
+    /**
+     * Runs `check` on the text after every change of this box and shows the result in `label`; a
+     * null result hides the label. Text that is set from code while the box has no focus never
+     * raises a message, so clearing or prefilling the form does not look like a user mistake.
+     */
+    private fun EditText.reportTo(label: TextView, check: (String) -> String?) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val message = if (hasFocus()) check(s?.toString() ?: "") else null
+                if (message == null) {
+                    label.visibility = View.GONE
+                } else {
+                    label.text = message
+                    label.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * The blank check comes first, so a box full of spaces is reported as empty and not as full.
+     */
+    private fun descriptionError(input: String): String? = when {
+        input.isBlank() -> "需求内容不能为空"
+        input.length >= DESCRIPTION_LIMIT -> "已达${DESCRIPTION_LIMIT}字上限，无法继续输入"
+        else -> null
+    }
+
+    /**
+     * States the length of a mobile number instead of rejecting the input, because a shorter
+     * landline number can be a valid contact too.
+     */
+    private fun contactError(input: String): String? {
+        val missing = CONTACT_LENGTH - input.length
+        return when {
+            input.isEmpty() -> "联系方式不能为空"
+            missing > 0 -> "手机号为${CONTACT_LENGTH}位，还差${missing}位"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Most characters the description box takes. */
+        const val DESCRIPTION_LIMIT = 140
+        /** Digits in a mobile number, and the most the contact box takes. */
+        const val CONTACT_LENGTH = 11
+        /** Text colour of the messages below the input boxes. */
+        const val ERROR_COLOR = "#F56C6C"
+    }
 }
